When the listing request returns a status other than 200, 500 or 408, nothing is called back and nothing is recorded, so an empty screen can't be diagnosed. The last-seen log also overstates what is delivered. Make both visible in the log, leaving callbacks unchanged.

The listing fetch only acts on 200, 500 and 408. As the comment above the `when` admits, any other status ends the coroutine without calling back. From the outside, such a response looks the same as a request that never finished. The last-seen path does write a log line, but it counts the stored entries before nulls are filtered out, so the number can be larger than what `onSuccessGetListingList` receives, with no hint that anything was dropped.

For the fetch, I want an `else` branch that writes a warning with the actual status, tagged `getListingList` to match the name already passed to `onTimeOutRunAPI`. Routing these statuses to the timeout or maintenance callback would also make them visible, but it would change what the presenter gets and probably what the user sees, which goes beyond diagnostics. A warning suits this case because the outcome is unexpected. The comment about unhandled statuses has to mention the log as well.

For last-seen listings, I read the stored collection once, filter it once, and log both sizes. Keeping the existing tag and the `Total data =` prefix means anyone filtering on them still finds the line. Taking both counts from the same read also ensures that the logged delivered count describes exactly the list handed to the output. The callback stays synchronous and still gets only the non-null entries.

Take a 401 on the listing fetch: today it leaves no trace, and with the new branch it logs `Unhandled status = 401`, still with no callback. With three stored entries of which one is null, today's message is `Total data = 3` while two are delivered; the new one reads `Total data = 3, delivered = 2`. An empty store gives 0 for both. A test should pin down that a 401 triggers no output callback and that the null entry never reaches the output.

@@ -24,8 +24,8 @@
             val dataAsync = RestClient.getClient(SessionManager.getAccessToken()).getListingListAsync(params)
             val response = BaseController.baseCall(dataAsync)
 
-            // Only 200, 500 and 408 are handled here. Any other status ends the coroutine without
-            // calling back.
+            // Only 200, 500 and 408 are reported to the output. Any other status is logged and ends
+            // the coroutine without calling back.
             when (response.statusAccessing) {
                 200 -> {
                     // Assumes a 200 response always carries data, otherwise this throws inside the
@@ -44,6 +44,10 @@
                     withContext(Dispatchers.Main) {
                         output.onTimeOutRunAPI("getListingList")
                     }
+                }
+                else -> {
+                    // The output is not told about these, so the log is the only trace of them.
+                    Log.w("getListingList", "Unhandled status = ${response.statusAccessing}")
                 }
             }
         }
@@ -95,10 +99,12 @@
     }
 
     override fun getLastSeenListing() {
-        // Logs the stored count before nulls are filtered, so it can exceed what is delivered.
-        Log.d("total data", "Total data = ${SessionManager.getLastSeenListing().size}")
-        // Drops null entries and calls back synchronously on the caller's thread.
-        output.onSuccessGetListingList(SessionManager.getLastSeenListing().filterNotNull())
+        val storedListings = SessionManager.getLastSeenListing()
+        val deliveredListings = storedListings.filterNotNull()
+        // Logs both counts, so null entries dropped before delivery can be seen in the log.
+        Log.d("total data", "Total data = ${storedListings.size}, delivered = ${deliveredListings.size}")
+        // Calls back synchronously on the caller's thread.
+        output.onSuccessGetListingList(deliveredListings)
     }
 
     override fun getProvince(): String? {
